The terminal command table in the chat settings handles only one rule at a time. Only one row can be selected, so removing ten commands or switching their auto-approve flag means repeating the same step ten times. Editing a cell also drops the selection, because the list is re-sorted and redrawn.

Let users select several rules, remove them together, and turn auto-approve on or off for all of them from the toolbar. The selection should stay on the same rules after a cell edit or a flag change, even if their rows move. Adding a command and removing a single one should behave as they do today.

The table is configured with `ListSelectionModel.SINGLE_SELECTION`, and the Remove action matches that: it reads `tbl.selectedRow`, converts it to a model row and removes that one rule. The auto-approve flag can only be changed through its own cell. Any cleanup of a long list therefore costs one round of clicks per rule, and nothing in the toolbar touches the flag.

Changing only the selection mode would make things worse. `tbl.selectedRow` returns a single index even when several rows are selected, so Remove would delete one rule while the table highlights many. The mode and the action have to change together, and the flag needs bulk actions of its own for multi-selection to be worth having.

The second half of the problem is what happens to the selection after a change. `setValueAt` in the table model sorts `items` and then calls `fireTableDataChanged()`. Swing answers a full data change by clearing the table's selection, so toggling one checkbox loses whatever was selected. With one selected row that is a small annoyance, but with a carefully built selection of eight rows it would make the feature frustrating.

The Add action already shows how to get this right. After sorting, it looks for the added rule with `===` and selects its row, because another rule may have identical text. I want to generalise that idea: remember the selected rule instances, sort, fire the data change, and select the rows where those instances now are. `refreshTable` does this for any list of rules, and Add becomes a call with `listOf(added)`.

Identity matters here just as it does in Add. `TerminalCommandRule` is a data class, so two rows with the same command and the same flag are equal. If I matched with `equals`, selecting one of them would select both after a refresh, and the next bulk action would hit a row the user never picked. Rules are mutable and edited in place, so an instance stays a reliable handle through a cell edit or a flag change.

For cell edits, the model cannot restore the selection by itself, since it knows nothing about the table. I could give it a reference to the `JBTable`, but that ties a data class to its view. Instead it takes an `onCellEdited` callback and calls it once the value is stored. At that moment the list still has its old order, so the selected row numbers still point at the right rules. The section reads them, then sorts and redraws. The sort leaves the model altogether, so `items` can be a plain `List` there.

An alternative is to stop re-sorting on edits, which would keep row numbers stable for flag changes. A renamed command would then sit in the wrong place until some later change sorted the list, which breaks the ordering the table keeps today. Another alternative is to fire narrower row events, but a rename can move a rule past many others, and a full data change is simpler to reason about.

Removal needs care with indices. `removeSelectedRules` collects the selected model rows in ascending order and removes them from the last to the first, so an earlier removal never shifts a row that is still to be removed. Afterwards it selects the rule that now stands at the topmost removed position, or the last rule if that position no longer exists. For a single row this gives the same result as the present `minOf(selectedRow, size - 1)`. If the list becomes empty, the index is -1, `getOrNull` returns null, and nothing is selected.

Take the rules `cargo`, `git`, `ls`, `npm` and `yarn`, all auto-approved, and suppose I want `git` and `npm` gone. Today the second click replaces the first, so Remove takes only row 3, `npm`, and then selects row 3 again, which is now `yarn`. I have to go back for `git`. With the new code the selected rows are 1 and 3, both rules go in one step, `cargo`, `ls` and `yarn` remain, and row 1, now `ls`, is selected.

Now take the same five rules and rename `ls` to `bat` in place. Today the rule moves from row 2 to row 0 and the selection is cleared, so I have to find it again by eye. With the new code the callback remembers the selected instance, the sort moves it, and row 0 ends up selected. If `git` was selected alongside it, that rule stays selected too, now on row 2.

For the flag I prefer two explicit actions over one toggle. A toggle on a mixed selection must either flip each rule separately, which is rarely what anyone wants, or guess a target value from one of the rows. With one action for each value the result depends only on the button. Both go through `setAutoApproveForSelected`, which writes the flag on each selected rule and then refreshes with the same rules selected. Commands do not change there, so the rows keep their order.

With nothing selected, all three actions on the selection do nothing, which is how Remove already treats a negative `selectedRow`. I am not adding a confirmation for removing several rules. The settings page calls the section's `apply` and `reset` separately, so a mistaken removal can probably still be discarded before it is stored. I leave Reset to Defaults alone: it replaces every rule, so there is no earlier selection to carry over, and selecting the first row is still sensible.

Two interactions should be tried by hand. If a command cell is still open for editing when a toolbar button is pressed, the edit probably ends when focus leaves the cell, but that holds for the present Remove action as well and is not something I am changing. Committing an edit with Enter may also move the selection through the table's own key handling, after the refresh has restored it.

A test should pin down removal of non-adjacent rows, including the last row and the whole list, together with the row selected afterwards. It should check that a bulk flag change reaches every selected rule and no other, even when an unselected rule has the same command and flag. It should also rename a selected rule so that it changes position and verify that the same rule is still selected. Finally, adding a command should still select exactly the new rule, and removing one row out of five should still select its neighbour.

@@ -3,8 +3,10 @@
  * it with CopilotApplicationState. reset loads the state's map into the rules list, apply writes
  * the list back as a map, and isModified compares the two as maps. The table model holds the same
  * list instance, so toolbar actions and cell edits change it in place and then fire a full data
- * change to redraw. The list is re-sorted case-insensitively by command after loads, additions,
- * resets and cell edits, so table row order follows command text.
+ * change to redraw. The list is re-sorted case-insensitively by command after loads and after every
+ * change, so table row order follows command text. Several rules can be selected and changed
+ * together; cell edits and flag changes keep the selection on the same rules even when their rows
+ * move.
  */
 package com.github.cyvotia.settings.chat
 
@@ -28,13 +30,16 @@
 /**
  * Terminal auto-approve settings section:
  *  - Allowed terminal commands (auto-approve list) table against ApplicationState
- *  - Toolbar actions: Add, Remove Selected, Reset to Defaults (with input dialog)
+ *  - Toolbar actions: Add (with input dialog), Remove Selected, Auto-Approve Selected,
+ *    Require Approval for Selected, Reset to Defaults
+ *  - The actions on the selection apply to every selected rule
  */
 class TerminalAutoApproveSection {
 
     /**
-     * Fields are mutable so the table model's setValueAt can edit a rule in place instead of
-     * replacing it.
+     * Fields are mutable so the table model's setValueAt and the bulk actions can edit a rule in
+     * place instead of replacing it. The selection is restored by instance, so a rule must stay the
+     * same object while it is edited.
      */
     private data class TerminalCommandRule(
             var command: String,
@@ -82,12 +87,18 @@
     private fun buildComponent(): JComponent {
         // Build the table with custom cell renderer for Command column
         if (table == null) {
-            val model = TerminalAutoApproveTableModel(rules)
+            val model = TerminalAutoApproveTableModel(rules) {
+                // The list is not re-sorted yet at this point, so the selected rows still point at
+                // the rules the user selected.
+                table?.let { tbl -> refreshTable(tbl, selectedRules(tbl)) }
+            }
             table = JBTable(model).apply {
-                selectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
+                // Separate blocks of rows may be selected, so the bulk actions can work on rules
+                // that are not next to each other.
+                selectionModel.selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
                 rowHeight = 28
-                // With no row sorter, view rows equal model rows, which the Add action relies on
-                // when it selects the added rule by its model row.
+                // With no row sorter, view rows equal model rows, which refreshTable relies on
+                // when it selects rules by their model rows.
                 autoCreateRowSorter = false
                 intercellSpacing = JBUI.emptySize()
                 setStriped(true)
@@ -129,36 +140,23 @@
                         // New commands start auto-approved.
                         val added = TerminalCommandRule(normalized, true)
                         rules.add(added)
-                        sortRules()
-                        val tm = tbl.model as TerminalAutoApproveTableModel
-                        tm.fireTableDataChanged()
-                        // Sorting has moved the new rule, and another rule may have identical
-                        // text, so it is found by identity rather than by equals.
-                        val newRow = rules.indexOfFirst { it === added }
-                        if (newRow >= 0) {
-                            tbl.setRowSelectionInterval(newRow, newRow)
-                        }
+                        // Only the new rule is selected afterwards, wherever sorting puts it.
+                        refreshTable(tbl, listOf(added))
                     }
                 })
                 .addExtraAction(object : AnAction(Text.REMOVE_SELECTED, Text.REMOVE_SELECTED, AllIcons.General.Remove) {
                     override fun actionPerformed(e: AnActionEvent) {
-                        val selectedViewRow = tbl.selectedRow
-                        if (selectedViewRow < 0) return
-                        // Only a row inside the list's range is removed; other values leave the
-                        // list untouched.
-                        val selectedRow = tbl.convertRowIndexToModel(selectedViewRow)
-                        if (selectedRow in rules.indices) {
-                            rules.removeAt(selectedRow)
-                            val tm = tbl.model as TerminalAutoApproveTableModel
-                            tm.fireTableDataChanged()
-                            val size = tm.rowCount
-                            if (size > 0) {
-                                // Keeps the selection near the removed row: removing row 4 of 5
-                                // leaves 4 rows, so row 3 is selected.
-                                val newRow = minOf(selectedRow, size - 1)
-                                tbl.setRowSelectionInterval(newRow, newRow)
-                            }
-                        }
+                        removeSelectedRules(tbl)
+                    }
+                })
+                .addExtraAction(object : AnAction(Text.APPROVE_SELECTED, Text.APPROVE_SELECTED, AllIcons.Actions.Checked) {
+                    override fun actionPerformed(e: AnActionEvent) {
+                        setAutoApproveForSelected(tbl, true)
+                    }
+                })
+                .addExtraAction(object : AnAction(Text.REQUIRE_APPROVAL_SELECTED, Text.REQUIRE_APPROVAL_SELECTED, AllIcons.Actions.Cancel) {
+                    override fun actionPerformed(e: AnActionEvent) {
+                        setAutoApproveForSelected(tbl, false)
                     }
                 })
                 .addExtraAction(object : AnAction(Text.RESET_DEFAULTS, Text.RESET_DEFAULTS, AllIcons.General.Reset) {
@@ -179,13 +177,78 @@
     private fun defaultTerminalRules(): List<TerminalCommandRule> =
             CopilotApplicationState.DEFAULT_TERMINAL_RULES.map { (k, v) -> TerminalCommandRule(k, v) }
 
+    /**
+     * Model rows of the current selection in ascending order. Rows outside the list's range are
+     * left out.
+     */
+    private fun selectedModelRows(tbl: JBTable): List<Int> =
+            tbl.selectedRows
+                    .map { viewRow -> tbl.convertRowIndexToModel(viewRow) }
+                    .filter { it in rules.indices }
+                    .sorted()
+
+    /**
+     * The selected rule instances themselves, which stay valid when a re-sort moves their rows.
+     */
+    private fun selectedRules(tbl: JBTable): List<TerminalCommandRule> =
+            selectedModelRows(tbl).map { rules[it] }
+
+    /**
+     * Re-sorts the rules, redraws the table and then selects exactly the given rules at their new
+     * rows. Rules that are no longer in the list are ignored.
+     */
+    private fun refreshTable(tbl: JBTable, selected: List<TerminalCommandRule>) {
+        sortRules()
+        val tm = tbl.model as TerminalAutoApproveTableModel
+        // A full data change clears the selection, so it is rebuilt afterwards.
+        tm.fireTableDataChanged()
+        rules.forEachIndexed { row, rule ->
+            // Another rule may have identical text and flag, so rules are matched by identity
+            // rather than by equals.
+            if (selected.any { it === rule }) {
+                tbl.addRowSelectionInterval(row, row)
+            }
+        }
+    }
+
+    /**
+     * Removes every selected rule; does nothing when no row is selected.
+     */
+    private fun removeSelectedRules(tbl: JBTable) {
+        val selectedRows = selectedModelRows(tbl)
+        if (selectedRows.isEmpty()) return
+        // Going from the last row to the first keeps the remaining row numbers valid.
+        selectedRows.asReversed().forEach { row -> rules.removeAt(row) }
+        // Keeps the selection near the topmost removed row: removing rows 1 and 3 of 5 selects the
+        // new row 1, and removing only row 4 of 5 selects row 3. An empty list selects nothing.
+        val neighbour = rules.getOrNull(minOf(selectedRows.first(), rules.size - 1))
+        refreshTable(tbl, listOfNotNull(neighbour))
+    }
+
+    /**
+     * Gives every selected rule the same flag and keeps those rules selected, so another bulk
+     * action can follow; does nothing when no row is selected.
+     */
+    private fun setAutoApproveForSelected(tbl: JBTable, autoApprove: Boolean) {
+        val selected = selectedRules(tbl)
+        if (selected.isEmpty()) return
+        selected.forEach { it.autoApprove = autoApprove }
+        refreshTable(tbl, selected)
+    }
+
     private fun sortRules() {
         rules.sortBy { it.command.lowercase() }
     }
 
     // ---------------- Table model ----------------
-    private class TerminalAutoApproveTableModel(private val items: MutableList<TerminalCommandRule>) :
-            AbstractTableModel() {
+    /**
+     * onCellEdited runs after a cell value has been stored. Its owner must re-sort the list and
+     * fire the data change, because the model does neither on its own.
+     */
+    private class TerminalAutoApproveTableModel(
+            private val items: List<TerminalCommandRule>,
+            private val onCellEdited: () -> Unit
+    ) : AbstractTableModel() {
         private val columnNames = arrayOf("Command", "Auto-Approve")
         /**
          * No bounds check; callers must pass a valid model row.
@@ -223,10 +286,9 @@
                 1 -> items[rowIndex].autoApprove = aValue as? Boolean ?: false
                 else -> return
             }
-            // An edited command may move to a new row after this re-sort, so the full data-change
-            // event follows.
-            items.sortBy { it.command.lowercase() }
-            fireTableDataChanged()
+            // An edited command may have to move to a new row. The owner does the re-sort and the
+            // redraw, since only it can carry the table's selection over to the new rows.
+            onCellEdited()
         }
     }
 
@@ -261,5 +323,7 @@
         const val ADD_PROMPT = "Enter a command or regex"
         const val RESET_DEFAULTS = "Reset to Defaults"
         const val REMOVE_SELECTED = "Remove Selected"
+        const val APPROVE_SELECTED = "Auto-Approve Selected"
+        const val REQUIRE_APPROVAL_SELECTED = "Require Approval for Selected"
     }
 }
